Restoring a node configuration with the status check on blocks the calling thread until ConfigStatus is ready, with no time limit, while the form already claims the restore is finished and the node is restarting. If the check or the acceptance fails, that text stays and the form remains locked.

The wait should not block the caller, so acceptConfiguration(true) may return before the node is accepted and restarted. The form should say the restore is in progress, and give up after ten minutes. Any failure before the restart request, with or without the check, should be shown and leave the form usable again.

The restore branch of acceptConfiguration does everything on the thread that calls it. It sets StatusText to "Restore finished! Node is restarting!", disables Save, and then, if needCheckStatus is true, reads ConfigStatus in a while (true) loop with Thread.sleep(1000) between reads. Only the value 5 breaks out. After that it records the restart reason, writes ConfigAccept and writes NERestart.

This is form code that touches Swing components, so the caller is probably the event dispatch thread. If so, the loop freezes the whole client: the indeterminate progress bar described in the method's own comment cannot animate, and the text set just before the loop may not even be painted. Whatever the thread, a node that never reaches 5 means the call never comes back.

The second fault is that the text is premature. It announces a finished restore before the first status read, and the catch block at the end only logs. If a read or the ConfigAccept write throws, the operator is left looking at a message that the node is restarting, with the operation fields and Save disabled, although no restart has been requested.

Take a node whose ConfigStatus reads 3, 3, 5 with the check on. Today the form says the restore is finished at once, the caller is held through two sleeps of a second each, and then 2 goes to ConfigAccept and 1 to NERestart. With the new lines the form says "Restore Configuration in progress", acceptConfiguration returns, the same two sleeps happen on a worker thread, and only after the 5 does the finished text appear, followed by the same two writes.

Now take a node that answers 3 forever. Today the loop has no other exit, so the call hangs until a read happens to throw. With the new lines the background loop returns false at the first read that completes at or after 600000 milliseconds, and the form shows that the node did not report a ready configuration in time. Neither ConfigAccept nor NERestart is written in that case, which is the safe outcome for a configuration the node never declared ready.

I put only the waiting on the worker. The tempting alternative is to run the accept and restart writes there too and publish the finished text just ahead of them. SwingWorker delivers published values to the event thread asynchronously, though, so a late "finished" could land after a failure text and overwrite it. Having done() carry out the last step avoids that race, and it lets the checked and unchecked paths share one method for the text and the writes. The cost is that those two writes still run on a user interface thread, but they are single requests and not an open-ended loop.

The unchecked path stays synchronous. LoadConfigurationCallback calls acceptConfiguration(false), and it still gets the finished text, the accept write and the restart write before the method returns, in that order. There is nothing to wait for there, so a worker would only change its timing for no gain. A subclass that passes true does see a difference: the method can return before the node has been told to restart. Any such subclass that does work after the call has to be checked, and the method comment now says so.

Failure needs a careful boundary. An exception from a status read or from the ConfigAccept write means the restart was never requested, so showing a failure is correct. An exception from the NERestart write is different: the node may drop the connection before it answers, so the error can be a sign that the restart worked. I therefore catch that one separately and only log it, leaving the finished text and the locked form as they are today. Treating it as a failure would invite the operator to repeat a restore that has probably succeeded.

On a real failure the form replaces the status text, hides the progress group, enables the operation attributes again and enables Save. Re-enabling uses the same attribute list that acceptConfiguration disables on entry, so it is the direct counterpart. One point still has to be checked: if a form keeps one of those fields disabled for its own reasons, for instance the name field of the other operation, it comes back enabled. I accept that, because the alternative is a form that cannot be used again after a failed attempt.

The restart reason is still recorded before ConfigAccept is written. Moving it after that write would keep the helper clean when acceptance fails, but I cannot rule out that accepting a configuration disturbs the connection by itself, and the expected disconnection should be on record by then. Keeping the order means a failed acceptance leaves the reason recorded, exactly as happens now, and I would rather not alter that here.

The worker takes the MOID and the form model through its constructor and not from the callback's fields when it finishes. Once the client stays responsive, the operator can move around during the wait, and those fields may be replaced by another validation. Holding the values the restore started with keeps the accept and restart writes aimed at the right node. If the operator leaves the form meanwhile, the restore still completes, which seems right for an operation already started.

For the limit I measure elapsed time with System.nanoTime, because a correction to the system clock during the wait should neither cut it short nor extend it. The check comes after a read, so a node that becomes ready just at the boundary is still accepted, and the overshoot is at most about one poll interval plus the duration of a read. Ten minutes is a judgement: generous for a node that loads a configuration, yet short enough that a dead restore does not hold the form all day. As a named constant it is easy to adjust.

A single failing read ends the restore, as it already does today, except that the operator now learns of it. Tolerating a few bad reads would be a policy of its own, and nothing in these lines says which errors are harmless. The ExecutionException that get() throws is logged whole, so the cause stays in the log while the form keeps a short message that points there.

Tests should pin down the order and the outcomes. With the check on and reads of 3 then 5, the call returns while the text is the in-progress one, and the finished text precedes the two writes. With a read that throws, neither write happens, the failure text appears and Save is enabled. With the check off, both writes are made before the call returns; a throwing ConfigAccept shows the failure and skips NERestart, while a throwing NERestart leaves the finished text and Save disabled. The timeout is best tested with a shortened limit, since the constant is private and ten real minutes is too long for a test.

@@ -4,7 +4,8 @@
  * and file names from the attribute lists. It then runs the shared checks and the subclass hooks
  * in a fixed order. Any RestoreBackupValidationException makes validate() return false, and an
  * error dialog appears only when the exception carries a message. Later, acceptConfiguration()
- * relies on those cached fields, so validate() must have run before it.
+ * relies on those cached fields, so validate() must have run before it. A restore that has to
+ * wait for the node waits on a worker thread, and the form reports how it ended.
  */
 package com.ericsson.mlne.im.common.config;
 
@@ -54,6 +55,11 @@
 	private Pattern fileNamePattern = Pattern.compile("[\\\\/:\\*\\?\\\"<>\\|]");
 	protected static int BACKUP_INT=1;
 	protected static int RESTORE_INT=2;
+	/** The ConfigStatus value at which a restored configuration can be accepted. */
+	private static final int CONFIG_STATUS_READY = 5;
+	private static final long STATUS_POLL_INTERVAL_MS = 1000;
+	/** Longest wait for CONFIG_STATUS_READY before a restore is given up: ten minutes. */
+	private static final long STATUS_WAIT_LIMIT_MS = 10 * 60 * 1000;
 
 	protected MOID moid = null;
 	protected AxxEnum configLoadCmd = null;
@@ -69,6 +75,10 @@
 	protected static Logger log = Logger.getLogger();
 	protected static final String ERROR_TITLE = MESSAGE_TITLE;
 	protected static final String FILE_NAME_EMPTY = "File Name must be specified!";
+	private static final String RESTORE_IN_PROGRESS = "Restore Configuration in progress";
+	private static final String RESTORE_FAILED = "Restore failed! See the log for details.";
+	private static final String RESTORE_TIMED_OUT = 
+		"Restore failed! The node did not report a ready configuration in time.";
 	protected static final String emptyStr = "";
 	
 	/**
@@ -188,6 +198,50 @@
 	}
 	
 	/**
+	 * Waits in the background for the node to report a ready configuration. The MOID and the form
+	 * model are kept here, since a later validate() may replace the cached fields during the wait.
+	 */
+	private class RestoreWorker extends SwingWorker<Boolean, Void> {
+		private final MOID restoreMoid;
+		private final AxxFormModel restoreModel;
+
+		public RestoreWorker(MOID restoreMoid, AxxFormModel restoreModel) {
+			this.restoreMoid = restoreMoid;
+			this.restoreModel = restoreModel;
+		}
+
+		/**
+		 * Returns false when the wait limit passes before the configuration is ready.
+		 */
+		protected Boolean doInBackground() throws Exception {
+			long start = System.nanoTime();
+			while (true) {
+				AxxEnum configStatus = (AxxEnum) MgtUtil.getInstance().getAttribute(restoreMoid, "ConfigStatus");
+				if (configStatus.value() == CONFIG_STATUS_READY) {
+					return Boolean.TRUE;
+				}
+				if ((System.nanoTime() - start) / 1000000 >= STATUS_WAIT_LIMIT_MS) {
+					return Boolean.FALSE;
+				}
+				Thread.sleep(STATUS_POLL_INTERVAL_MS);
+			}
+		}
+
+		protected void done() {
+			try {
+				if (get().booleanValue()) {
+					finishRestore(restoreMoid, restoreModel);
+				} else {
+					showRestoreFailure(restoreModel, RESTORE_TIMED_OUT);
+				}
+			} catch (Exception e) {
+				log.error(e);
+				showRestoreFailure(restoreModel, RESTORE_FAILED);
+			}
+		}
+	}
+	
+	/**
 	 * Nodes missing from the model are skipped silently, so the attrs array may list names the
 	 * current form lacks.
 	 */
@@ -211,8 +265,9 @@
 
 	/**
 	 * Disables the operation fields, shows an indeterminate progress bar, and then either starts a
-	 * backup or completes a restore. When needCheckStatus is true, the restore path waits on the
-	 * ConfigStatus attribute before accepting.
+	 * backup or completes a restore. When needCheckStatus is true, a worker waits on the
+	 * ConfigStatus attribute before accepting, so this method can return before the node has been
+	 * told to restart. When it is false, the restore is accepted before this method returns.
 	 */
 	protected void acceptConfiguration(boolean needCheckStatus) {
 		setAttrsProperty(formModel,getOperAttributes(),"enabled",Boolean.FALSE);
@@ -233,31 +288,51 @@
 			doBackupProcess(formModel);
 		// ====if the operation is restore, accept the configuration and restart the node==========
 		} else if (configLoadCmd.value() == RESTORE_INT) {
-			AxxFormNode statusNode = formModel.getNode("StatusText");
-			statusNode.setProperty("text", tm.getString("Restore finished! Node is restarting!"));
-			// Save is disabled before the accept and restart writes, so the form cannot be
-			// submitted again while the node restarts.
+			// Save is disabled before the wait and the accept and restart writes, so the form
+			// cannot be submitted again while the restore runs or the node restarts.
 			appulusContext.getAction("Save").setEnabled(false);
-			try {
-				if (needCheckStatus) {
-					// Reads ConfigStatus once per second and continues only when its value is 5.
-					while (true) {
-						AxxEnum configStatus = (AxxEnum) MgtUtil.getInstance().getAttribute(moid, "ConfigStatus");
-						if (configStatus.value() == 5) {
-							break;
-						}
-						Thread.sleep(1000);
-					}
-				}
-				// The restart reason and type are recorded before NERestart is written, so they
-				// are already set when the connection drops.
-				ConnectionLostHelper.setRestartReasonAndType(11, 2);
-				MgtUtil.getInstance().setAttribute(moid, "ConfigAccept", 2);
-				MgtUtil.getInstance().setAttribute(moid, "NERestart", 1);
-			} catch (Exception e) {
-				log.error(e);
-			}
-		}
+			if (needCheckStatus) {
+				formModel.getNode("StatusText").setProperty("text", RESTORE_IN_PROGRESS);
+				new RestoreWorker(moid, formModel).execute();
+			} else {
+				finishRestore(moid, formModel);
+			}
+		}
+	}
+
+	/**
+	 * Accepts the restored configuration and restarts the node. A failure before the restart is
+	 * requested is shown in the form.
+	 */
+	private void finishRestore(MOID restoreMoid, AxxFormModel restoreModel) {
+		restoreModel.getNode("StatusText").setProperty("text", tm.getString("Restore finished! Node is restarting!"));
+		try {
+			// The restart reason and type are recorded before NERestart is written, so they
+			// are already set when the connection drops.
+			ConnectionLostHelper.setRestartReasonAndType(11, 2);
+			MgtUtil.getInstance().setAttribute(restoreMoid, "ConfigAccept", 2);
+		} catch (Exception e) {
+			log.error(e);
+			showRestoreFailure(restoreModel, RESTORE_FAILED);
+			return;
+		}
+		try {
+			MgtUtil.getInstance().setAttribute(restoreMoid, "NERestart", 1);
+		} catch (Exception e) {
+			// The node may drop the connection before it answers, so this is not shown as a
+			// failed restore.
+			log.error(e);
+		}
+	}
+
+	/**
+	 * Shows why the restore ended and unlocks the form, so the operation can be tried again.
+	 */
+	private void showRestoreFailure(AxxFormModel restoreModel, String text) {
+		restoreModel.getNode("StatusText").setProperty("text", text);
+		restoreModel.getNode("ProgressGroup").setProperty("visible", false);
+		setAttrsProperty(restoreModel,getOperAttributes(),"enabled",Boolean.TRUE);
+		appulusContext.getAction("Save").setEnabled(true);
 	}
 
 
